A checker waits for one accessibility event on its root view, and if that event never arrives its run() never happens. Whatever a screen has put off until then, such as moving focus to its first element, is silently lost. Let whoever creates a checker optionally give a time limit in milliseconds, after which run() happens anyway. It must still happen at most once, whichever comes first, and a limit that expires while the root is not in a window must not run anything. Checkers created without a limit must behave exactly as they do now.

Today the only road to run() is onRequestSendAccessibilityEvent. The init block installs the checker as the delegate of rootView, and run() follows when an event passes through whose type equals eventToCheckFor while hasAlreadyRun is still false. Nothing else calls it. If no such event reaches the root, the checker sits there as a delegate for as long as the view lives, and the work in the subclass is never done. The platform gives no promise that a particular event type will come, so this is a real gap and not just a theoretical one.

An activity base class creates a checker on window.decorView and a dialog base class creates one on its root, both with a single argument. Those calls have to keep compiling and keep their present meaning, so the limit becomes a second constructor parameter, timeoutMillis, defaulting to a NO_TIMEOUT constant of 0. The init block posts a fallback only when the value is greater than that. Zero and negative values therefore both mean waiting without a limit, which leaves no odd case where a negative delay fires at once.

The fallback has to be a Runnable of its own. The checker already is a Runnable, so posting the checker itself is tempting, but that would call the subclass's run() directly, past the hasAlreadyRun check and past any look at the window. A separate timeoutFallback tests both first and then sets the flag before calling run(), in the same order as the event path. It has to be declared above the init block, because property initialisers and init blocks execute in textual order and the post would otherwise see an uninitialised field.

The two roads must exclude each other. When the event wins, the flag is set and the pending fallback is taken off the queue with removeCallbacks; the flag alone would be enough for correctness, but there is no point in keeping the checker queued. When the limit wins, a late event finds hasAlreadyRun true and simply goes on to the super call. For a checker without a limit, removeCallbacks finds nothing to remove.

Detaching needs some care. On the event path the checker is the delegate being called, so setting accessibilityDelegate to null is right. When the limit expires that is no longer certain: someone may have created a newer checker on the same root, and clearing the delegate would then switch that one off without a trace. Asking the view which delegate it holds is only possible on recent API levels. So I leave the delegate where it is on that path; a spent checker just forwards to the default handling. The file header says that the checker detaches itself, so it should also say that the limit leaves it attached.

The other hazard is a dialog dismissed before the limit is up, where run() would act on a screen that has gone. The fallback therefore does nothing if rootView.windowToken is null. It also leaves hasAlreadyRun false in that case, so if the root is shown again the checker still waits for its event, just as one without a limit does.

Take a limit of 2000 on a root that stays in its window and gets no matching event. Now there is no way to ask for this, and run() is never called; with the limit it is called once, about 2000 ms after posting. If a matching event comes at 300 ms, run() happens at 300 ms and nothing follows at 2000. With a single argument, the same event at 300 ms gives one call and its absence gives none, as today.

Tests should pin down those three outcomes, plus a matching event arriving after the limit, which must not cause a second call, and a root without a window token at expiry. A case with two checkers on one root is worth having too: the first one's limit expiring must not stop the second from seeing its event. How the delay counts for a root that is not yet attached when the checker is created probably varies between platform versions, and should be checked on the oldest supported one.

@@ -1,8 +1,10 @@
 /*
  * Waits for a given accessibility event to bubble up to a root view, then runs the subclass's
  * run() exactly once and detaches itself. Creating an instance installs it as the root's delegate,
- * and a delegate only ever triggers once. The companion object chooses which event type to wait
- * for. It also sends a fixed burst of events to move accessibility focus onto a view.
+ * and a delegate only ever triggers once. With a time limit, run() also happens when the event has
+ * not come in time; the checker then stays attached, but only forwards to the default handling.
+ * The companion object chooses which event type to wait for. It also sends a fixed burst of events
+ * to move accessibility focus onto a view.
  */
 package pt.synotor.walkmebase.utils
 
@@ -11,17 +13,38 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
-abstract class AccessibilityEventChecker(private val rootView: View) :
-    View.AccessibilityDelegate(), Runnable {
+/**
+ * @param timeoutMillis how long to wait for the event before calling run() anyway. NO_TIMEOUT, or
+ * any negative value, waits for the event without a limit.
+ */
+abstract class AccessibilityEventChecker(
+    private val rootView: View,
+    timeoutMillis: Long = NO_TIMEOUT
+) : View.AccessibilityDelegate(), Runnable {
 
     /**
-     * Set before run() is called, so a matching event raised during run() cannot trigger it a
-     * second time.
+     * Set before run() is called, so neither a matching event raised during run() nor an expired
+     * time limit can trigger it a second time.
      */
     private var hasAlreadyRun = false
 
+    /**
+     * Calls run() when the time limit expires first. If the root is not in a window by then, it
+     * does nothing and the checker keeps waiting for the event. The delegate is left in place,
+     * because a newer checker may have replaced this one on the same root.
+     */
+    private val timeoutFallback = Runnable {
+        if (hasAlreadyRun.not() && rootView.windowToken != null) {
+            hasAlreadyRun = true
+            run()
+        }
+    }
+
     init {
         rootView.accessibilityDelegate = this
+        if (timeoutMillis > NO_TIMEOUT) {
+            rootView.postDelayed(timeoutFallback, timeoutMillis)
+        }
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
@@ -29,6 +52,7 @@
         event?.let { eventNotNull ->
             if (hasAlreadyRun.not() && eventNotNull.eventType == eventToCheckFor) {
                 hasAlreadyRun = true
+                rootView.removeCallbacks(timeoutFallback)
                 // Detaching here makes later events go straight to default handling; the current
                 // event still propagates through the super call below.
                 rootView.accessibilityDelegate = null
@@ -42,6 +66,9 @@
     }
 
     companion object {
+
+        /** Time limit value that makes a checker wait for its event for as long as it takes. */
+        const val NO_TIMEOUT = 0L
 
         /**
          * Recomputed on each read. Samsung devices (name matched ignoring case) on API 28+ wait
